In the high modes the serial reader does several avoidable pieces of work on every read. It formats and uppercases each byte separately, and it copies the whole pending buffer to append new text. It rebuilds the head-marker split pattern on every read, and on some runtimes it also builds a pattern each time it strips a delivered frame. At typical serial rates this means steady allocation and CPU use on a background thread for no benefit. The reader should do less work per read. The frames it cuts and delivers, and the text it keeps buffered, must stay exactly as they are.

The reader thread is the only hot loop in this class. When a chunk arrives and the selected mode is 5 or higher, it turns the chunk into hex text and appends that text to strReceive. It then splits the buffer on the head marker, trims what lies before the first marker, and walks the pieces. Complete frames are delivered as bytes, and any complete piece that fails the end checks is cut out. This runs once for every positive read, and at a steady serial stream that is dozens of times per second or more.

The first cost is the per-byte formatting. Each byte goes through Tools.byteToHexString, then through toUpperCase(Locale.ROOT), and then a separate " " is appended. That is at least two short strings allocated per received byte, and the output only ever has 256 possible values. A table of the 256 "XX " texts, built once for each reader, removes all of that. I build the table by calling Tools.byteToHexString((byte) i).toUpperCase(Locale.ROOT) + " " for i from 0 to 255, and then index it with databuffer[i] & 0xFF. Because the table comes from the same helper with the same uppercasing, each entry is exactly the text the old loop produced for that byte, whatever width that helper returns. I do not have to assume the helper's output format, and that matters because the helper lives elsewhere.

I build the table lazily, inside the try block, on the first high-mode read. I do not use a static initializer. With a static block, any failure in the helper would surface when the class loads, which happens when the factory calls new SerialPortTopIO(), and that would break every mode. Built inside the try, a failure goes down the same path as today: the catch logs it, reports a disconnect and ends the thread. Raw-mode readers never build the table, which fits because they never need it.

The second cost is the accumulation itself. Today a fresh StringBuilder holds only the new text, then sb.toString() copies it, and then strReceive += copies the old buffer and the new text again. Instead I start one builder sized at strReceive.length() + nReadLen * 3. That size is only a capacity estimate for two-digit text; if the helper gives other widths the builder just grows. I append the old buffer and then the table entries, and call toString once. The result is the same string as before, and the buffer is copied one time fewer per read.

The third cost is the split. strReceive.split(strHead) compiles strHead as a regular expression on every call. The single-character fast path never applies here, because "55 AA" has five characters, and the command head from CommandConstantUtil is probably longer than one character as well. I keep a compiled Pattern in the reader together with the head text it was built from. It is recompiled only when strHead differs from that text, which covers the robot flag as it stands for this connection and the command head if it ever changes. Pattern.compile(regex).split(input) with no limit is what String.split(regex) is defined to do, limit 0 included. So trailing empty pieces are still dropped, the pieces are identical, and the existing comments about split stay true. I deliberately do not quote the head with Pattern.quote. That would look cleaner, but if the command head ever held a regex metacharacter, the pieces would differ from what the reader produces today.

The fourth place is strReceive.replace(strTemp, ""). On older Android runtimes String.replace(CharSequence, CharSequence) probably goes through a literal Pattern and a Matcher, which means another compile for every delivered frame. Newer runtimes scan with indexOf. I want the cost to be the same on every runtime, so I add a small removeAll(source, target) in the reader. It returns the source untouched when the target is absent. Otherwise it copies the segments between non-overlapping occurrences, scanning left to right and resuming after each match, which is exactly the semantics of replacing with an empty string. The target is never empty, because the call is guarded by strTemp.compareTo("") != 0, so the loop always advances.

Here is an example in robot mode with an empty buffer and a read of the two bytes 0x55 0xAA. The old code calls the helper twice, uppercases twice, appends "55 " and "AA ", builds "55 AA " and concatenates it onto "". Splitting on "55 AA" gives ["", " "]. The length is 2, so nDrop is 0 and the buffer stays "55 AA ". Piece 1 is " ", which does not end with "AA 55 " and is the last piece, so nothing happens. The new code looks up two table entries, builds "55 AA " in one builder, splits with the cached pattern into the same ["", " "], and keeps the same buffer. Only the allocations differ.

Here is a second case: a later read completes a 139-character robot piece ending in "AA 55 ", followed by the start of the next head. The old code compiles "55 AA" again, splits, rebuilds "55 AA" plus the piece as strTemp, and calls replace. The new code reuses the compiled pattern, delivers the same strTemp, and removes it with removeAll, which leaves the same remainder because both remove every non-overlapping occurrence from the left.

Some edge cases need care. If CommandConstantUtil.commandHead were null, the old split would throw a NullPointerException. The new code also throws, from Pattern.compile on the first pass or from strHead.equals later, inside the same try, so the outcome is the same disconnect. A negative byte such as 0xAA is a negative Java byte, so the & 0xFF mask is required to index the table; without it the lookup would go out of bounds. Raw mode below 5 is untouched: it still hands the reused databuffer straight to the listener and continues. The head selection line and the rest of the loop stay as they are.

I considered two larger alternatives and rejected them. The first is caching the mode lookup. The mode can change while connected, so caching it would change behavior, and it is not where the time goes. The second is keeping strReceive permanently as a StringBuilder and scanning for heads with indexOf. That would save more, but the trimming by nDrop, the removal of bad pieces and the delivered-frame removal all depend on exact String split semantics, and reproducing them by hand risks changing which frames come out. The pattern cache keeps split itself, so equivalence is guaranteed by definition.

The new fields live in ReadThread, next to strReceive: the table, the cached pattern and the head it came from. A new ReadThread starts with none of them, so each Connect gets fresh state and the isRobotCmd value read at that connect. Only the reader thread touches them, like strReceive, so no locking is needed. The one import needed is java.util.regex.Pattern.

A test should feed the same byte sequences through the old and new conversions and compare strReceive after each read. It should cover every byte value from 0x00 to 0xFF so the table and mask are checked, a head split across two reads, a bad complete piece followed by a head, and a buffer holding a delivered frame twice. It should also assert that removeAll matches String.replace(target, "") for overlapping patterns such as "AA AA " removed from "AA AA AA ", where both leave "AA ".

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public class SerialPortTopIO extends TopDataIOInterface {
 
@@ -220,6 +221,17 @@
          * thread touches it.
          */
         private String strReceive = "";
+        /**
+         * "XX " text for every byte value, made on the first hex-mode read so each received byte
+         * is a lookup instead of a format and an uppercase call.
+         */
+        private String[] hexText = null;
+        /**
+         * Compiled head marker and the head text it was compiled from; it is compiled again only
+         * when the head changes.
+         */
+        private Pattern splitPattern = null;
+        private String strSplitHead = null;
 
         @Override
         public void run() {
@@ -244,18 +256,30 @@
                                     continue;
                                 }
                                 // Each byte becomes uppercase hex followed by a space, so a byte
-                                // shown as 55 appends "55 ".
-                                StringBuilder sb = new StringBuilder();
+                                // shown as 55 appends "55 ". The text for all 256 values is made
+                                // once per reader, and the buffered text and the new bytes go into
+                                // one builder sized for both, so each read copies the buffer once.
+                                if (hexText == null) {
+                                    hexText = buildHexText();
+                                }
+                                StringBuilder sb = new StringBuilder(strReceive.length() + nReadLen * 3);
+                                sb.append(strReceive);
                                 for (int i = 0; i < nReadLen; ++i) {
-                                    sb.append(Tools.byteToHexString(databuffer[i]).toUpperCase(Locale.ROOT)).append(" ");
-                                }
-                                strReceive += sb.toString();
+                                    sb.append(hexText[databuffer[i] & 0xFF]);
+                                }
+                                strReceive = sb.toString();
                                 String strHead = isRobotCmd ? "55 AA" : CommandConstantUtil.commandHead;
+                                // Splitting with the compiled head gives the same pieces as
+                                // String.split with the head text, without compiling it per read.
+                                if (splitPattern == null || !strHead.equals(strSplitHead)) {
+                                    splitPattern = Pattern.compile(strHead);
+                                    strSplitHead = strHead;
+                                }
                                 // split removes the marker text itself, so every element after
                                 // index 0 is the text between one head and the next. Trailing
                                 // empty pieces are dropped, so a buffer that ends exactly on a
                                 // head yields no piece for it.
-                                String[] strCmd = strReceive.split(strHead);
+                                String[] strCmd = splitPattern.split(strReceive);
                                 // Drops the text before the first head marker; with no marker, only
                                 // a tail that may start a marker is kept. The last, incomplete
                                 // piece stays buffered for the next read.
@@ -287,7 +311,7 @@
                                     if (strTemp.compareTo("") != 0 && mIOListener != null) {
                                         // Removing the delivered text stops it from being split
                                         // out and delivered again after the next read.
-                                        strReceive = strReceive.replace(strTemp, "");
+                                        strReceive = removeAll(strReceive, strTemp);
                                         byte[] byteCmd = Tools.hexStringToBytes(strTemp);
                                         // A null conversion delivers nothing, but the text has
                                         // already been removed from the buffer.
@@ -322,5 +346,38 @@
                 }
             }
         }
+
+        /**
+         * Builds the "XX " text for each byte value with the same conversion the reader applies
+         * to received bytes, indexed by the unsigned byte value.
+         */
+        private String[] buildHexText() {
+            String[] table = new String[256];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = Tools.byteToHexString((byte) i).toUpperCase(Locale.ROOT) + " ";
+            }
+            return table;
+        }
+
+        /**
+         * Removes every non-overlapping occurrence of strTarget, scanning from the left, as
+         * String.replace(strTarget, "") does, without going through a pattern per frame.
+         * strTarget must not be empty.
+         */
+        private String removeAll(String strSource, String strTarget) {
+            int nPos = strSource.indexOf(strTarget);
+            if (nPos < 0) {
+                return strSource;
+            }
+            StringBuilder sb = new StringBuilder(strSource.length());
+            int nStart = 0;
+            while (nPos >= 0) {
+                sb.append(strSource, nStart, nPos);
+                nStart = nPos + strTarget.length();
+                nPos = strSource.indexOf(strTarget, nStart);
+            }
+            sb.append(strSource, nStart, strSource.length());
+            return sb.toString();
+        }
     }
 }
